The clock checks can print a verdict that contradicts the readings they took. Each one reads the clock again for its second comparison, so a backwards step at that moment is announced as time moving forward, and an advance can be announced as standing still. Every clock check should base its one message on a single pair of readings, with the message texts unchanged. It is acceptable that "Time stood still!" may appear a little more often as a result. It should also be possible to check each verdict for two known readings without touching the system clock.

The clock checks all share one body. Each saves `System.currentTimeMillis()` in `t`, asks whether a fresh reading is below `t`, and if not, asks whether another fresh reading equals `t`. Whatever survives both questions gets the forward message. So one call may take three readings, and the two comparisons against `t` do not look at the same value.

That is the root of the trouble. An else-if chain over less than, equal and otherwise is exhaustive only when every branch looks at the same two numbers. Here the final else really means that the second reading was not below `t` and the third reading was not equal to `t`. Nothing in that says the clock moved forward.

Take readings of 500, 500 and 499. With `t` at 500, the first comparison is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The branch meant for this case has already been passed by the time the step happens.

The opposite slip exists as well. With readings of 500, 501 and 500, the first comparison is 501 < 500, false, and the second is 500 == 500, true, so the output is "Time stood still!". The clock has in fact gone ahead and come back, and the message describes neither movement. Both cases need the clock to be adjusted at an awkward moment, so they are rare, but detecting an adjusted clock is the only interesting thing these methods do.

The cure is to take the second reading once and judge all three outcomes on that pair. With 500 and 500 the verdict is stood still, and a later drop to 499 falls outside the observation. With 500 and 501 the verdict is forward, which is what the pair says. The less than, equal and otherwise branches then really do cover everything, and the forward message is printed only when the second reading is greater than the first.

I could do this in place, by adding a second local to every method and leaving the chain where it is. That is the smallest change for one method, but the same body stands in `reportClockDrift`, `reportTimeState`, `logClockStatus`, `checkClockSkew`, `announceTimeOrder`, `printClockNote`, `reportTimeOrder` and `showClockMood`. Eight copies of a subtle rule are how a flaw like this survives, so I would rather state the rule once and let the eight public methods lean on it.

I split the shared part in two. `printClockStep` takes the two readings and prints, and `describeClockStep` turns two given numbers into the message. The reason for the split is the backwards outcome: today it can only be provoked by adjusting the system clock during the call, which no sensible test does. A function that receives both readings and never touches the clock makes that branch as easy to check as the other two.

`describeClockStep` is static and package-private, which is enough for a test in the same package and does not widen the public surface of the class. `printClockStep` is private, since nobody outside needs it. The eight public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. They also remain instance methods, because making them static would be a separate decision with nothing to gain here.

One shift in results has to be accepted openly. Suppose the readings would be 500, 500 and 501. Today the first comparison is false, the second is 501 == 500, also false, and the forward message appears. With one pair of 500 and 500 the answer is "Time stood still!". The present code gives the clock a slightly longer window to tick before equality is tested, and the new code does not. On a millisecond clock two adjacent readings are very often equal, so stood still is probably already the usual result and becomes a little more so.

I considered keeping that longer window by taking the reading for the equality test and using it for the less-than test too, which would mean some pause or throwaway reading in between. That only preserves an accident of how the chain is written. The honest meaning of the message is that two successive readings are equal, and I prefer the methods to say exactly that.

The message texts stay character for character, and each call still prints exactly one line to `System.out`. Printing happens after both readings are taken, as it does now, so slow output cannot influence the verdict. I compare the two values directly and do not subtract them, so no overflow question arises even for extreme numbers handed to `describeClockStep`.

Several comments become false and have to move with the code. The one on `reportClockDrift` explains that `t` is compared against two fresh reads and gives an example with 500 followed by 501 as the forward case, which is precisely the behaviour that goes away. The one on `showClockMood` speaks of following the same three-way chain as `reportClockDrift`, and neither method contains a chain any more. The comment at the top of the file claims there are no calls between members, so it needs to admit the shared helpers while keeping the true part, that there are no fields and the order of calls does not matter.

A test should pin `describeClockStep` with chosen values: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". A larger gap in each direction is worth adding so that nobody later narrows the comparison to a difference of one. These three calls cover every branch without any dependence on timing.

For the public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because that depends on whether the clock ticks between the readings. That a call takes only two readings is clear from `printClockStep` itself, and I do not think it deserves an injectable clock in a class of small samples.

@@ -1,9 +1,9 @@
 /*
  * Supplies standalone sample behaviours: static methods that print Hello, getters each returning a
- * newly built Date, clock checks that classify successive currentTimeMillis reads into backwards,
+ * newly built Date, clock checks that classify a pair of currentTimeMillis reads into backwards,
  * equal or forwards, many methods that always throw a RuntimeException wrapping a checked
- * Exception, and short empty loops. There are no fields or calls between members, so every method
- * works alone and may run in any order.
+ * Exception, and short empty loops. There are no fields, and the only calls between members are
+ * those of the clock checks to their shared helpers, so every method may run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -28,17 +28,12 @@
      */
     public Date currentDate() { return new Date(); }
     /**
-     * The saved value t is compared against two fresh reads rather than one. With t = 500, reads
-     * of 499 give the backwards message; reads of 500 then 500 give stood still; reads of 500 then
-     * 501, or 501 and beyond, give the forward message. A backwards result requires the system
-     * clock to be adjusted during the call.
+     * Prints how the system clock moved between two reads taken back to back. Reads of 500 then
+     * 499 give the backwards message; reads of 500 then 500 give stood still; reads of 500 then
+     * 501 or beyond give the forward message. A backwards result requires the system clock to be
+     * adjusted during the call.
      */
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockDrift() { printClockStep(); }
     /**
      * Always ends by throwing: the local Exception cannot escape the try, so the catch converts it
      * into an unchecked RuntimeException whose getCause returns that Exception.
@@ -47,28 +42,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date nowTimestamp() { return new Date(); }
-    public void reportTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportTimeState() { printClockStep(); }
     /**
      * Loops ten times doing nothing; it has no return value, output or side effect on the object.
      */
     public void idleCountUp() { for (int i = 0; i < 10; i++) {} }
-    public void logClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void logClockStatus() { printClockStep(); }
+    public void checkClockSkew() { printClockStep(); }
     public Date createdDate() { return new Date(); }
     /**
      * Same wrap-and-throw path as throwWrappedFailure. Code after a call to it in the same block
@@ -83,12 +63,7 @@
     public void raiseWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void announceTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void announceTimeOrder() { printClockStep(); }
     public Date sampleDate() { return new Date(); }
     public void forceRuntimeFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -97,21 +72,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
-    public void printClockNote() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void printClockNote() { printClockStep(); }
     public void triggerWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportTimeOrder() { printClockStep(); }
     public Date startDate() { return new Date(); }
     public Date snapshotDate() { return new Date(); }
     public void throwWrappedThing() {
@@ -132,13 +97,27 @@
     }
     public Date lastDate() { return new Date(); }
     /**
-     * Follows the same three-way chain as reportClockDrift; exactly one println runs per call.
+     * Judges its two clock reads by the same rule as reportClockDrift; exactly one println runs
+     * per call.
      */
-    public void showClockMood() {
+    public void showClockMood() { printClockStep(); }
+    /**
+     * Takes two clock reads and prints the verdict on them. The second read is taken only once, so
+     * the backwards, equal and forwards outcomes are all judged on the same pair.
+     */
+    private static void printClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, next));
+    }
+    /**
+     * Returns the verdict for two clock reads in milliseconds, given in the order they were taken.
+     * It does not read the clock itself, so every outcome can be checked with chosen values.
+     */
+    static String describeClockStep(long t, long next) {
+        if (next < t) return "Time travelling, woo hoo!";
+        if (next == t) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * Returns the current time as a new Date, independent of every earlier call.
